The street filter is meant to track choices by org number, but in two spots it still leans on row position. The "all streets" row is found by index when it is picked: tapping row 0 clears the other choices. When any other street is picked, though, only the literal "00" entry is dropped. If row 0 carries any other orgNo, "all" and a specific street can end up selected together and both be sent on. Row highlighting also looks up each row's orgNo by adapter position instead of using the row being drawn. Both should rely on the rows' own org numbers.

The adapter keeps its selection as a list of orgNo strings, and the field comment says so. The point of that design is that a choice belongs to a street's identity, not to where the street sits in the list. Two places do not follow that idea, and both can show the wrong state.

The first is the exclusivity between row 0, the "all streets" row, and the real streets. In updateSelectedPosition, a new pick at position 0 clears the list before adding row 0's orgNo. A pick at any other position calls selectedPositions.remove("00"). So the "all" row is found by position on one side and by a fixed value on the other. These two agree only while row 0's orgNo happens to be "00". The list is built from AreaInfo data that the popup passes in, and a district's "all" row could easily carry the district's own code or some other value. When it does, the remove call finds nothing.

Here is a concrete case. Suppose the rows have orgNo values "4201", "B" and "C", where row 0 is the "all" entry. Today, picking row 0 gives ["4201"]. Picking row 1 then tries to remove "00", which is not there, so it gives ["4201", "B"]. Both rows show as selected. getSelectedStreet returns the "all" text and B's text, and the popup turns that into its street array, so the filter asks for everything and one street at once. After the fix, the same two taps give ["B"], which matches what happens the other way round: picking row 0 after B still clears B.

The repair is to drop whatever orgNo row 0 actually carries, not a fixed string. I will add a small private helper that returns mData.get(0).getOrgNo(), together with a short comment saying that row 0 is the "all" row. The non-zero branch will remove that value. When row 0's orgNo really is "00", the new code removes exactly what the old code removed, so today's behaviour is kept for that data.

I considered recognising the "all" row by its value everywhere, for example by checking whether the tapped orgNo equals some constant. That would only push the magic value into a constant, and the same mismatch would come back with different data. The clearing side already treats row 0 as the "all" row by position. Both sides should use the same definition, and the only one the adapter can know without assumptions is "whatever is in row 0".

The helper is only called from the non-zero branch of updateSelectedPosition. By then mData.get(position) has already succeeded for a position greater than zero, so mData has at least two entries and mData.get(0) is safe. I will not add a separate empty-list guard. If row 0's orgNo is null, ArrayList.remove(null) just removes a null entry if one is present, which is also consistent: a null orgNo could only be in the list if row 0 had been picked.

The second place is convert. It ignores the item argument and reads mData.get(helper.getAdapterPosition()).getOrgNo() twice. The comment above those lines admits that this only works while the adapter position indexes mData directly. BaseQuickAdapter supports header views, and with a header the adapter position is shifted by the header count. The lookup would then read the next row's orgNo and mark the wrong row, and on the last row it would index past the end of mData. The item being bound is exactly the AreaInfo for that row, so its orgNo is the right key. I will read item.getOrgNo() once, work out the selected flag once, and set it on both tvText and ivCheck. I will also drop the comment that explained the position dependence, because it will no longer be true.

Some things stay as they are. The toggle logic is untouched: picking a held orgNo still removes it, and picking row 0 again while it is held still leaves an empty list. getSelectedPosition still returns the live list. getSelectedStreet and getStreetByNo still map each held orgNo to its picker text and still return "" for numbers no longer present. clearSelectedPosition is unchanged. The public method names the popup calls (clearSelectedPosition, updateSelectedPosition, getSelectedStreet and the constructor) keep their signatures, so the popup code compiles and behaves as before except for the corrected exclusivity.

The file header comment describes the rule as "picking any other row drops the '00' entry", so it has to change to say that the row 0 entry is dropped, whatever its orgNo. The header also says convert marks rows "whose orgNo is held", which stays accurate, but I will word it so it is clear that each row is judged by its own orgNo. The worked example inside updateSelectedPosition uses A, B and C, where A is row 0. I will extend it so it shows that picking B after A drops A, because that case is the one being fixed.

One edge case remains. If a real street shared row 0's orgNo, picking it would remove the "all" entry and add the same value, which is the same as the "all" row being selected. Each row's orgNo should be unique, so this is probably not a concern. The old code had the same blind spot for a street whose orgNo was "00".

A test should build the adapter with rows whose first orgNo is not "00", such as "4201", "B" and "C". It should pick 0 then 1 and expect ["B"], then pick 2 and expect ["B", "C"], then pick 0 and expect ["4201"]. A second case with row 0 set to "00" should give the same sequence, to confirm nothing changed there. For convert, a test with a header view added should check that the highlighted row is the one whose orgNo is held, not its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Multi-choice list of streets where selection is tracked by org number rather than by index.
  * updateSelectedPosition toggles the orgNo of the tapped row. convert marks both the text and
- * check views of rows whose orgNo is held. getSelectedStreet turns the held numbers back into
- * display texts through the current data. Picking row 0 wipes every other choice, while picking
- * any other row drops the "00" entry.
+ * check views of each row whose own orgNo is held. getSelectedStreet turns the held numbers back
+ * into display texts through the current data. Row 0 is the "all streets" row: picking it wipes
+ * every other choice, while picking any other row drops whatever orgNo row 0 carries.
  */
 package cn.obmevio.houseclient.adapter;
 
@@ -37,16 +37,16 @@
     protected void convert(BaseViewHolder helper, AreaInfo item) {
         AdapterHouseFilterStreetBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.tvText.setText(MyApp.instance.isUG?item.getOrgNameWy():item.getOrgName());
-        // The row's orgNo is read via mData and the adapter position rather than from item, so
-        // that position must index mData directly.
-        binding.tvText.setSelected(selectedPositions.contains(mData.get(helper.getAdapterPosition()).getOrgNo()));
-        binding.ivCheck.setSelected(selectedPositions.contains(mData.get(helper.getAdapterPosition()).getOrgNo()));
+        boolean selected = selectedPositions.contains(item.getOrgNo());
+        binding.tvText.setSelected(selected);
+        binding.ivCheck.setSelected(selected);
     }
 
     public void updateSelectedPosition(int position) {
         String orgNo = mData.get(position).getOrgNo();
         // Example with rows A, B, C: pick row 1 gives [B]; pick row 2 gives [B, C]; pick row 0
-        // clears and gives [A]; pick row 0 again removes A, leaving [].
+        // clears and gives [A]; pick row 1 drops A and gives [B]; pick row 1 again removes B,
+        // leaving []. A is dropped by its own orgNo, whatever value it has.
         if (selectedPositions.contains(orgNo)) {
             selectedPositions.remove(orgNo);
         } else {
@@ -54,11 +54,19 @@
             if (position == 0) {
                 selectedPositions.clear();
             } else {
-                selectedPositions.remove("00");
+                selectedPositions.remove(getAllOrgNo());
             }
             selectedPositions.add(orgNo);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * orgNo carried by row 0, the "all streets" row. Only called once a row past 0 has been
+     * read from mData, so row 0 exists.
+     */
+    private String getAllOrgNo() {
+        return mData.get(0).getOrgNo();
     }
 
     public void clearSelectedPosition() {
